Reading stored events stops at the first row that cannot be parsed. One damaged or empty value in the event table ends the read. The caller gets only the events stored before that row, and they come back unsorted. Every later event stays hidden, and the damaged row stays where it is, so every read runs into it again until the table is cleared.

A bad row should be logged and skipped, and every readable event should still be returned sorted by timestamp. Rows that cannot be read should also be removed from the table, so the problem does not come back on every read.

Today getAllEvents queries EVENT_TABLE for the _VALUE column only, ordered by _ID. It walks the cursor in a do/while loop. For each row it builds a JSONObject straight from cursor.getString and hands it to Event.fromJson. Nothing inside the loop catches anything. A malformed JSON text throws a JSONException, and the exception leaves the loop. The outer catch logs "[getAllEvent] Exception: ..." and the method returns whatever resultList holds at that point. The comment above the loop admits this: the sort below is skipped. A null _VALUE goes the same way, because new JSONObject(null) fails too.

The real damage is that the failure is sticky. The offending row is never touched. The next call walks the same ids in the same order and stops at the same place. Every event inserted after the bad row becomes unreachable through getAllEvents. insertRecord never stores null or empty values, so such a row cannot come from insertRecord; it could come from damage to the file, an older writer, or a direct write through getDatabase. Nothing in the class would clean it up short of removeAllEvents or a trim once the table grows past 1000 rows.

Take three rows: id 1 holds a valid event with timestamp 50, id 2 holds "{broken", and id 3 holds a valid event with timestamp 40. Right now the loop adds the first event, throws on id 2, and returns a one-element list. The event at id 3 is lost, and it stays lost on every later call. Under the new loop the result is both events, sorted as timestamp 40 and then 50. Row 2 is deleted, and the next read sees only the two good rows with no log noise.

The fix inside the loop follows the pattern parseEvents already uses during migration. There, each piece gets its own try, a JSONException is logged with "Cannot parse Event json", and the rest are still parsed. I do the same per cursor row. I check the value with TextUtils.isEmpty first, so a missing value is handled without leaning on what JSONObject does with null. Only JSONException is caught per row, matching parseEvents. Anything else still falls through to the outer catch as before. When Event.fromJson returns null for parseable JSON, the row is still skipped quietly and not deleted. That row is well-formed text, and I cannot tell from here whether it is garbage or just an event type the reader does not know, so I leave it alone.

I also considered just skipping bad rows and leaving them in place. That fixes the lost events but keeps logging the same error on every read forever. It also leaves a row that, until whatever clears the table runs, adds to the stored row count without ever yielding an event. Removing the row is the better choice. Doing it needs the row's id, so the query now asks for _ID as well as _VALUE. The column-index guard rejects the cursor if either index is negative, and it keeps the existing log text and early return. Ids of unparseable rows go into a corruptIds list declared next to resultList.

The deletion waits until after the finally block has closed the cursor. I do not want to delete from EVENT_TABLE while a cursor over it is still being stepped, and the cursor is closed by then. The early returns (null cursor, moveToFirst failing, missing column) happen before any id is collected, so skipping the purge on those paths loses nothing. If something else throws mid-loop, the outer catch still logs it, and the ids collected before the throw are still purged, because the purge sits after the finally.

The deletion itself goes in a small removeRows helper next to removeAll. It takes the table name and the ids. It opens the writable database inside its own try and deletes each row with "_ID = ?" and the id as a bound argument. That mirrors how trim binds its bound rather than concatenating it. A failure is logged with warn, as removeAll and trim do, and is never thrown back into getAllEvents. So a failed purge still returns the events that were read. Deleting one id at a time is fine here: a corrupt row is rare, and the list is normally empty, in which case the helper is not called at all.

Callers will notice two things. getAllEvents returns more events when a bad row exists, and they come back sorted instead of cut off. Reading events can now shrink the table, so a count taken after a read may be lower than one taken before it. Both follow from the purpose. Nothing changes on the write side or in the stored format: rows are still plain JSON text in _VALUE, and AUTOINCREMENT means the removed ids are never reused. So the id-based trim and getLastId logic are unaffected. The comment above the loop has to be rewritten, since it currently describes the old abort-and-skip-the-sort behaviour.

A test should cover these cases. Insert valid, malformed and valid rows through getDatabase with unsorted timestamps, as in the example. Assert that getAllEvents returns both valid events in timestamp order. Assert that getEventCount drops from 3 to 2 and that a second call returns the same two events. A row with an empty _VALUE, written directly with SQL, should likewise be skipped and removed. A row whose JSON parses but for which Event.fromJson returns null should be skipped but still be in the table afterwards.

@@ -210,9 +210,11 @@
 
     public List<Event> getAllEvents() {
         List<Event> resultList = new ArrayList<>();
+        // Ids of rows whose value cannot be parsed; they are deleted once the cursor is closed.
+        List<Long> corruptIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            final String[] columns = new String[]{"_VALUE"};
+            final String[] columns = new String[]{"_ID", "_VALUE"};
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             cursor = db.query(
@@ -237,20 +239,32 @@
                 return resultList;
             }
 
+            final int idIndex = cursor.getColumnIndex("_ID");
             final int columnIndex = cursor.getColumnIndex("_VALUE");
-            if (columnIndex < 0) {
+            if (idIndex < 0 || columnIndex < 0) {
                 UMA.Logger.debug("MinerixDatabase", "[getAllEvent] cursor.getColumnIndex() returned negative number");
                 return resultList;
             }
 
-            // A row that is not valid JSON throws and ends the loop; the catch then returns only
-            // the events read before it, without the sort below.
+            // A row whose value is empty or not valid JSON is logged and skipped, so the rows after
+            // it are still read and sorted; its id is kept so the row can be deleted afterwards.
+            // Event.fromJson returning null also skips the row, but that row is kept.
             do {
                 final String value = cursor.getString(columnIndex);
-                final JSONObject eventJSON = new JSONObject(value);
-                final Event event = Event.fromJson(eventJSON);
-                if (event != null) {
-                    resultList.add(event);
+                if (TextUtils.isEmpty(value)) {
+                    UMA.Logger.debug("MinerixDatabase", "[getAllEvent] Empty value, row skipped");
+                    corruptIds.add(cursor.getLong(idIndex));
+                    continue;
+                }
+                try {
+                    final JSONObject eventJSON = new JSONObject(value);
+                    final Event event = Event.fromJson(eventJSON);
+                    if (event != null) {
+                        resultList.add(event);
+                    }
+                } catch (JSONException e) {
+                    UMA.Logger.error("MinerixDatabase", "Cannot parse Event json", e);
+                    corruptIds.add(cursor.getLong(idIndex));
                 }
             } while (cursor.moveToNext());
 
@@ -268,6 +282,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Unreadable rows would otherwise be met again on every read, so they are removed here,
+        // after the cursor over the table has been closed.
+        if (!corruptIds.isEmpty()) {
+            removeRows("EVENT_TABLE", corruptIds);
         }
 
         return resultList;
@@ -398,6 +418,17 @@
         }
     }
 
+    public final void removeRows(String table, List<Long> ids) {
+        for (Long id : ids) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.delete(table, "_ID = ?", new String[]{String.valueOf(id)});
+            } catch (Exception ex) {
+                UMA.Logger.warn("MinerixDatabase", "[removeRows] " + table + " id " + id + " exception: " + ex.getMessage());
+            }
+        }
+    }
+
     public void removeAllEvents() {
         removeAll("EVENT_TABLE");
     }
